VideoCache has no way to throw away what it has cached. When cached ads must be dropped, for example after a settings change or a logout, the video and image files and the stored entries stay. isFresh keeps reporting true until thirty minutes pass. An explicit reset is needed.

Today the only ways a cached entry goes away are two side effects of cacheAd. The entry in the old slot is deleted when a new ad pushes it out, and the current entry then moves into the old slot. Nothing removes both slots at once, and nothing touches timestampKey except a successful cacheAd. After a download, therefore, isFresh stays true for the full maxAge window, and callers that test isFresh before caching will skip refetching. loadCached will keep handing back the same CachedVideo even when the app wants a clean start.

I want a public clear() that undoes everything cacheAd records. First it calls loadCached(), so any slot that is stored in preferences but not yet in memory is picked up too. This matters for a freshly built instance, where current and previous are still null. Then it deletes the files of both slots, nulls both fields, and removes videoKey, oldVideoKey and timestampKey in one editor. I could leave the files on disk and only forget the entries. But cacheFileName maps a URL to a fixed file that download reuses, so orphaned files would never be collected. Deleting them matches what cacheAd already does to the entry that drops out. If previous matches current, both point at the same files, and the second delete just finds nothing. The shared "video-cache" directory is probably used by every VideoCache instance, so the same URL cached under another cacheName could lose its file. cacheAd's own rotation already carries that risk, so clear adds no new kind of exposure.

Take an instance named "test" whose last cacheAd succeeded a minute ago. Today isFresh compares that timestamp + 1,800,000 against now and returns true. After clear, the timestamp key is gone, getLong falls back to 0, and 0 + 1,800,000 is far in the past, so isFresh returns false. loadCached then reads empty keys, probably gets null from CachedVideo.load, and returns null. A following cacheAd starts from empty slots and deletes nothing.

A test should cache one ad, call clear, and check three things: isFresh is false, the video file no longer exists, and a new VideoCache with the same name returns null from loadCached. Like cacheAd, clear does disk work and calls preferences(), so it probably belongs off the main thread. The header comment should mention the new reset.

@@ -4,8 +4,9 @@
  * cacheAd fills the current slot, moves the prior current entry into the old slot, and deletes the
  * files of the entry that drops out unless they match the new one. loadCached restores whichever
  * in-memory slots are still empty from preferences. Every successful cacheAd writes a timestamp,
- * and isFresh uses it to tell whether the last cache is under thirty minutes old. Downloads run
- * synchronously, so cacheAd blocks its calling thread.
+ * and isFresh uses it to tell whether the last cache is under thirty minutes old. clear deletes the
+ * files of both slots and removes both entries and the timestamp. Downloads run synchronously, so
+ * cacheAd blocks its calling thread.
  */
 package com.seldara.android.internal.cache;
 
@@ -190,4 +191,22 @@
 
     return current;
   }
+
+  /**
+   * Deletes the files of both slots and forgets them, in memory and in preferences. The timestamp
+   * goes too, so isFresh reports false until the next successful cacheAd.
+   */
+  public void clear() {
+    // Pick up slots that are stored but not yet loaded, so their files are deleted as well.
+    loadCached();
+    if (current != null) {
+      current.delete();
+    }
+    if (previous != null) {
+      previous.delete();
+    }
+    current = null;
+    previous = null;
+    preferences().edit().remove(videoKey).remove(oldVideoKey).remove(timestampKey).apply();
+  }
 }
